When the local team cloud disk store goes wrong, it leaves no trace. A refused write is at most a false return, and a lost sync time is not reported at all. A query that gives no cursor looks like an empty folder, a missing file or a team that never synced. Deleting a folder removes everything under it without a word, and a lookup that matches several rows quietly takes one. Please make these cases show up in the device log with enough ids to trace them, but no file names. Results and behaviour for callers must stay the same.

CDiskDataSource answers questions about the local copy of the team disks, and in several places its answer folds a failure into an ordinary result. That is a reasonable contract for callers, who mostly want a value they can use. It is a poor one for anybody who later has to work out why a folder looked empty on one device, because nothing is written anywhere at the moment the information is lost.

The writes come first. insertOrUpdateTeamFileMeta compares the provider's result with zero and keeps only the boolean, so the actual number disappears, and a null meta gives the same false as a refused row. setTeamSyncTime is worse off: it returns void and drops the result of insertOrReplace entirely. If that row is not stored, the caller has no means of knowing, and the next read of the sync time gives whatever was there before.

The reads have a matching gap. getTeamFilesCountInDir starts from a count of 0 and only changes it when there is a cursor, getTeamSyncTime does the same with its time, and queryList hands back its empty list. The two list methods pass a null cursor straight out. Callers do act on these values: the browser activity compares the count with 0, and CloudDiskUtils takes the sync time as its starting point. A missing cursor can therefore steer the program while looking like a normal state.

Take getTeamFilesCountInDir("t1", 42) when the provider returns null. Under the present lines the result is 0 and the log is silent, exactly as for a folder that really is empty. Under the new lines the result is still 0, but a warning names the method, says there was no cursor, and prints the selection text followed by [t1, 42]. For a folder that is truly empty the cursor exists, the count is 0, and nothing is logged, so the two cases can finally be told apart.

I want the check for a missing cursor in one small helper, warnIfNoCursor, that takes the cursor, the name of the operation, the selection and its arguments. Every query in the class can call it right after it runs, and the messages then share one shape. To pass the selection and arguments to both the query and the helper, I pull them into local variables in the count method and the two list methods, where they are written inline today. The query texts themselves do not change, and neither do the order clauses or limits.

An alternative is to wrap the query call itself, so that no method could forget the check. The calls differ, though: some pass a projection, some an order and a limit, and one goes to TEAM_EXT. A wrapper would need to cover all those forms just to add a log line. Throwing on a null cursor would be louder still, but it would change what callers get, and the existing null checks show that the class means to carry on.

For the single-row lookups I leave the operation name as queryList and rely on the selection to say which lookup it was. A lookup by file id, by id and version, or for a team's root probably reads differently enough in the selection text that threading a method name through queryOne is not worth it. The arguments complete the picture, since they carry the ids that were asked for.

queryOne hides one more thing. It takes the first element of the list without caring how many there are, so several matches look the same as one. The query passes no order, so which row comes first is not something the code decides. With two matching rows the present code returns list.get(0) silently; the new code returns the same element and warns that 2 rows match and the first is used. An empty list still means null and stays quiet, because not finding a file is a normal answer.

Deletion deserves a record even when it succeeds. For a folder, deleteTeamFile collects the children and calls itself for each, so one call can take out a whole subtree. Both the upload and the delete task managers call it, so after the fact it is hard to say which call emptied what. I want one info line per outside call, giving the group and file id, whether it was a folder, and how many rows it asked to remove.

Logging inside the recursive method as it stands would print a line for every nested file, which buries the useful one. So the recursion moves into a private method, deleteWithContents, that returns a count, and the public method keeps the null check, the lock and the message. Suppose folder 42 holds file 43 and folder 44, and folder 44 holds file 45. Today four deletes run and nothing is said. Afterwards the same four run, contents before their folder, and the single line ends with rows requested=4.

The wording "requested" is deliberate. The present code ignores whatever provider.delete gives back, and I do not want to build on a return value I have not checked. The count is the number of deletes asked for, not confirmed. If the children query gives no cursor, the folder's own row is still deleted and its contents stay behind; the line would then say 1, and the warning from queryList just before it explains why. If a delete throws, the exception leaves as it does now and no summary line appears.

On the write side I keep the provider's result in a long, which accepts an int as well, and test it for being negative. That is the exact opposite of the present >= 0, so the returned boolean is the same for every value. With a result of -1, insertOrUpdateTeamFileMeta still returns false and now logs the group id, the file id and the -1. A result of 0 counts as success in both versions. setTeamSyncTime logs the team id, root folder id and sync time that were not stored, and still returns nothing.

Levels and content matter here. Failures and ambiguous matches are warnings, the deletion summary is info, and ordinary successful reads and inserts stay silent, since a sync probably writes many rows in a loop. File names are users' content, so messages identify rows by ids only, and the class comment says so. I also leave out row counts for the two list methods: asking a cursor for its count can make it run the query at that point, and a diagnostic should not move that work.

A test should pin the unchanged results as much as the messages. With a provider that yields no cursor, the count and the sync time stay 0, the list methods still return null, and one warning appears for each call. With a refused write, the insert returns false and the warning carries the number. For deletion, the nested example should leave none of the four rows and produce exactly one info line with a count of 4, while deleting a single file gives 1. A null meta should log a warning and touch nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import im.yixin.b.qiye.model.dao.AppDbProvider;
 import im.yixin.b.qiye.model.dao.MatchURI;
@@ -19,13 +20,19 @@
 import im.yixin.b.qiye.module.clouddisk.model.dao.table.TeamFileMetaTable.Columns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The team cloud disks as kept on the device: one row per file of a team (a file is known by its
  * team and id), and per team the time its files were last synced.
+ * <p>
+ * Failures that the return values hide, such as a write the provider refuses or a query that gives
+ * no cursor, are logged as warnings. Messages identify rows by their ids, never by file name.
  */
 public class CDiskDataSource {
+
+    private static final String TAG = "CDiskDataSource";
 
     private final Context mContext;
 
@@ -39,9 +46,14 @@
      */
     public synchronized boolean insertOrUpdateTeamFileMeta(TeamFileMeta meta) {
         if (meta == null) {
+            Log.w(TAG, "insertOrUpdateTeamFileMeta: ignored, meta is null");
             return false;
         }
-        return new AppDbProvider().insertOrReplace(MatchURI.TEAM_FILE_META, meta.toContentValues()) >= 0;
+        long result = new AppDbProvider().insertOrReplace(MatchURI.TEAM_FILE_META, meta.toContentValues());
+        if (result < 0) {
+            Log.w(TAG, "insertOrUpdateTeamFileMeta: not stored, " + describe(meta) + ", result=" + result);
+        }
+        return result >= 0;
     }
 
     public TeamFileMeta getTeamFileMetaById(long fileId) {
@@ -64,9 +76,11 @@
     public int getTeamFilesCountInDir(String groupId, long dirId) {
         // Runs count(*) over the rows directly under dirId, counting files and folders alike; the
         // result is 0 when the cursor is null or empty.
+        String selection = Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=?";
+        String[] args = {groupId, String.valueOf(dirId)};
         Cursor cursor = new AppDbProvider().query(MatchURI.TEAM_FILE_META, new String[]{"count(*)"},
-                Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=?",
-                new String[]{groupId, String.valueOf(dirId)}, null);
+                selection, args, null);
+        warnIfNoCursor(cursor, "getTeamFilesCountInDir", selection, args);
         int count = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -81,26 +95,44 @@
     public Cursor getAllDescTeamDirMetasByTeamIdAndDirId(String groupId, long dirId, String orderColumn, int limit) {
         // orderColumn is placed into the ORDER BY text unchanged, so it must be a column name of
         // the table, and limit becomes the query's row limit.
-        return new AppDbProvider().query(MatchURI.TEAM_FILE_META, null,
-                Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=? AND " + Columns.IS_DIR + "=1",
-                new String[]{groupId, String.valueOf(dirId)}, orderColumn + " DESC", String.valueOf(limit));
+        String selection = Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=? AND " + Columns.IS_DIR + "=1";
+        String[] args = {groupId, String.valueOf(dirId)};
+        Cursor cursor = new AppDbProvider().query(MatchURI.TEAM_FILE_META, null, selection, args,
+                orderColumn + " DESC", String.valueOf(limit));
+        warnIfNoCursor(cursor, "getAllDescTeamDirMetasByTeamIdAndDirId", selection, args);
+        return cursor;
     }
 
     /** Everything in a folder, folders first, then newest first by orderColumn, at most limit. */
     public Cursor getAllDescTeamFileMetasCursorByTeamIdAndDirId(String groupId, long dirId, String orderColumn, int limit) {
         // Sorting IS_DIR in descending order puts folders (1) before files (0), and orderColumn
         // then orders the entries within each group.
-        return new AppDbProvider().query(MatchURI.TEAM_FILE_META, null,
-                Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=?",
-                new String[]{groupId, String.valueOf(dirId)},
+        String selection = Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=?";
+        String[] args = {groupId, String.valueOf(dirId)};
+        Cursor cursor = new AppDbProvider().query(MatchURI.TEAM_FILE_META, null, selection, args,
                 Columns.IS_DIR + " DESC, " + orderColumn + " DESC", String.valueOf(limit));
+        warnIfNoCursor(cursor, "getAllDescTeamFileMetasCursorByTeamIdAndDirId", selection, args);
+        return cursor;
     }
 
     /** Removes the file's row; a folder takes its contents with it. */
     public synchronized void deleteTeamFile(TeamFileMeta meta) {
         if (meta == null) {
+            Log.w(TAG, "deleteTeamFile: ignored, meta is null");
             return;
         }
+        int requested = deleteWithContents(meta);
+        // One line per outside call, however deep the folder is.
+        Log.i(TAG, "deleteTeamFile: " + describe(meta) + ", dir=" + meta.isDir()
+                + ", rows requested=" + requested);
+    }
+
+    /**
+     * Deletes the file's row, after the contents if it is a folder. Returns how many rows it asked
+     * the provider to delete; the provider's own answer is not checked.
+     */
+    private int deleteWithContents(TeamFileMeta meta) {
+        int requested = 1;
         AppDbProvider provider = new AppDbProvider();
         if (meta.isDir()) {
             // Children are found by parent id within the same team and deleted depth first, so a
@@ -108,18 +140,20 @@
             List<TeamFileMeta> children = queryList(Columns.GROUP_ID + "=? AND " + Columns.PARENT_ID + "=?",
                     new String[]{meta.getGroupId(), String.valueOf(meta.getFileId())});
             for (TeamFileMeta child : children) {
-                deleteTeamFile(child);
+                requested += deleteWithContents(child);
             }
         }
         // The row is removed by group id and file id, the pair that forms the table's primary key.
         provider.delete(MatchURI.TEAM_FILE_META, Columns.GROUP_ID + "=? AND " + Columns.FILE_ID + "=?",
                 new String[]{meta.getGroupId(), String.valueOf(meta.getFileId())});
+        return requested;
     }
 
     /** When the team's files were last synced; 0 before the first sync. */
     public long getTeamSyncTime(String teamId) {
         Cursor cursor = new AppDbProvider().query(MatchURI.TEAM_EXT, new String[]{TeamExtTable.Columns.SYNC_TIME},
                 TeamExtTable.Columns.TEAM_ID + "=?", new String[]{teamId}, null);
+        warnIfNoCursor(cursor, "getTeamSyncTime", TeamExtTable.Columns.TEAM_ID + "=?", new String[]{teamId});
         // Also 0 when the team has no team_ext row or the cursor is null.
         long time = 0;
         if (cursor != null) {
@@ -138,17 +172,38 @@
         values.put(TeamExtTable.Columns.SYNC_TIME, syncTime);
         // team_id is the key of team_ext, so each call replaces that team's root folder id and
         // sync time together.
-        new AppDbProvider().insertOrReplace(MatchURI.TEAM_EXT, values);
+        long result = new AppDbProvider().insertOrReplace(MatchURI.TEAM_EXT, values);
+        if (result < 0) {
+            Log.w(TAG, "setTeamSyncTime: not stored, teamId=" + teamId + ", rootDirId=" + rootDirId
+                    + ", syncTime=" + syncTime + ", result=" + result);
+        }
+    }
+
+    /** Names a row by its ids for the log. */
+    private static String describe(TeamFileMeta meta) {
+        return "groupId=" + meta.getGroupId() + ", fileId=" + meta.getFileId();
+    }
+
+    /** Logs a query that gave no cursor, which callers would otherwise take for an empty result. */
+    private static void warnIfNoCursor(Cursor cursor, String operation, String selection, String[] args) {
+        if (cursor == null) {
+            Log.w(TAG, operation + ": no cursor for " + selection + " " + Arrays.toString(args));
+        }
     }
 
     private TeamFileMeta queryOne(String selection, String[] args) {
         List<TeamFileMeta> list = queryList(selection, args);
+        if (list.size() > 1) {
+            Log.w(TAG, "queryOne: " + list.size() + " rows match " + selection + " "
+                    + Arrays.toString(args) + ", using the first");
+        }
         return list.isEmpty() ? null : list.get(0);
     }
 
     private List<TeamFileMeta> queryList(String selection, String[] args) {
         List<TeamFileMeta> list = new ArrayList<>();
         Cursor cursor = new AppDbProvider().query(MatchURI.TEAM_FILE_META, null, selection, args, null);
+        warnIfNoCursor(cursor, "queryList", selection, args);
         if (cursor != null) {
             // Calling moveToNext from the starting position before the first row visits every row,
             // and an empty result leaves the list empty rather than null.
